In MyRewardViewModel, loadMyRewardData fetches the data, unpacks it and sorts the draws, all in one coroutine. The three results come back as an untyped list that is read by index and cast, so a changed argument order still compiles and only fails while the screen loads. The sorting rules also cannot be exercised without running a whole load. Please separate fetching from sorting, so that each result is tied to its own call and the rules can be checked directly from given draws, submitted events and a rank. The published cards, their order and the state sequence must stay as they are.

loadMyRewardData does three jobs in one coroutine body. It works out the user's rank, it waits for the plan info, the lucky draws and the rank, and it sorts the draws into cards. Each job is simple, but they are interleaved, so a reader has to follow fetching, unpacking and the card rules together. The weakest point is the join between the first two jobs and the third.

That join is the awaitAll call. Its three arguments are an Int, a plan result and a lucky draws result, which have no useful common type, so the list it returns gives no help to the compiler. The code therefore reads results[0] as Int and casts results[1] and results[2] to Result. The comment above the call admits that the indexes must match the argument order or the casts fail. A rule that exists only in a comment is easy to break.

A concrete case shows the cost. Suppose someone passes planDeferred first and myRankDeferred second. The code still compiles, and then results[0] as Int throws a ClassCastException once the three calls have finished. Swapping the plan and the lucky draws is quieter: both casts to Result succeed, the later safe casts to SubmittedMarketingEvents and GamificationLuckydraws both give null, and the user gets an empty list with no error at all.

I want each value to come from its own Deferred. If I call await on myRankDeferred, planDeferred and luckyDrawsDeferred separately, each result has the type of the call that produced it, and there is no position left to get wrong. All three async blocks are started before the first await, so the calls still overlap. Failure behaviour also holds: an async that throws cancels the enclosing launch, so waiting on the rank first does not hide a failing plan call until later.

I could keep awaitAll and give the indexes names, or destructure the list, but both still depend on position and still need the casts from a common type. Awaiting each Deferred removes the cause. I do keep the safe casts to SubmittedMarketingEvents and GamificationLuckydraws. They are probably redundant once the static types are known, but they do no harm, and dropping them would rest on the declared return types of the two services.

The sorting becomes a function of its own, sortLuckyDraws, which takes the draws, the submitted events and the rank, and returns the sections. It makes no calls and does not touch rewardState. I make it internal rather than private, because the point is that a test in the module can hand it data directly. It takes the whole SubmittedMarketingEvents object and reads ids itself, so the signature does not need to spell out the type of that collection. Inside, I call the ids submittedIds, since planResultData suggests the whole plan result when it only ever holds ids.

The function returns a MutableList because that is what MyRewardDataList receives today. A read-only List would look slightly tidier, but it might not fit the constructor if that happens to ask for a mutable one. Keeping the type avoids the question, and the list is freshly built on every call, so nothing is shared between loads.

The rank lookup moves into a private suspend function, resolveRank, which leaves the async block with a single call. The rules are the same as now. A saved rank of 7 is returned at once without asking playRepository. A missing value, a value that is not an Int, or a saved -1 leads to getGamificationInfo, and if that does not succeed the rank is -1. An early return makes this order easier to see than the present nested if and else.

The card rules themselves must not move. For an ongoing draw with minRank 1 and maxRank 10, a rank of 5 and an id that is not among the submitted ones, the present conditions give ELIGIBLE, and sortLuckyDraws gives the same because the comparisons are untouched. If the id is among the submitted ones, the first branch still wins and the card is SUBMITTED. An ended draw without details still treats both bounds as 0, so when it is not submitted, rank 0 includes it and rank 5 leaves it out.

The failure cases keep their meaning too. If the plan call does not succeed, submittedEvents is null, submittedIds is null, and no draw counts as submitted. If the lucky draws call does not succeed, luckyDrawsData is null and sortLuckyDraws returns an empty list, which the load still publishes as a MyRewardDataList. MyRewardFragment calls loadMyRewardData without arguments, and that call keeps working because the function still returns the launched Job.

Tests can now pin the rules directly on sortLuckyDraws: a submitted id that is also in rank range gives SUBMITTED, ranks equal to minRank and maxRank are both accepted, an ongoing draw that matches neither rule is dropped, and null draws give an empty list. One test of the full load is still worthwhile, to check that a saved rank prevents the call to getGamificationInfo and that rewardState goes through Loading before the list arrives.

@@ -2,7 +2,8 @@
  * Builds the list of lucky-draw reward cards for a rewards screen. loadMyRewardData fetches plan
  * info, lucky draws and the user's rank at the same time, then sorts each draw into a submitted,
  * eligible or ended card and publishes the list through rewardState. Observers see rewardState go
- * from Initial to Loading to the finished list.
+ * from Initial to Loading to the finished list. The sorting rules are in sortLuckyDraws, which
+ * makes no calls of its own.
  */
 package com.telvilia.mobile.video.features.gamification.myreward
 
@@ -17,7 +18,6 @@
 import app.marketing.SubmittedMarketingEvents
 import app.gamification.GamificationLuckydraws
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import play.section.SectionItem
 
@@ -38,30 +38,26 @@
 
         val planDeferred = async { umsRepository.getPlanInfo() }
         val luckyDrawsDeferred = async { discoverRepository.getGamificationLuckyDraws(true, true, true) }
-        val myRankDeferred =
-            async {
-                // A rank handed over in the saved state wins; -1 means none was given
-                val rankFromIntent = savedStateHandle.get<Any>("KEY_GAMIFICATION_RANK_EXTRA") as? Int ?: -1
-                if (rankFromIntent != -1) {
-                    rankFromIntent
-                } else {
-                    val myRankResult = playRepository.getGamificationInfo()
-                    if (myRankResult is Result.Success) {
-                        myRankResult.data.rank
-                    } else {
-                        -1
-                    }
-                }
-            }
-        // awaitAll returns results in argument order, so indexes 0, 1 and 2 below must match this
-        // order or the casts fail.
-        val results = awaitAll(myRankDeferred, planDeferred, luckyDrawsDeferred)
-        val myRank = results[0] as Int
-        val planInfoResult = results[1] as Result<*>
+        val myRankDeferred = async { resolveRank() }
+
+        // All three calls are already running here, so awaiting them one by one costs no time.
+        val myRank = myRankDeferred.await()
+        val submittedEvents = (planDeferred.await() as? Result.Success)?.data as? SubmittedMarketingEvents
+        val luckyDrawsData = (luckyDrawsDeferred.await() as? Result.Success)?.data as? GamificationLuckydraws
+        rewardState.value = MyRewardState.MyRewardDataList(sortLuckyDraws(luckyDrawsData, submittedEvents, myRank))
+    }
+
+    /**
+     * Turns the draws into cards, ongoing ones first and ended ones after them. Draws that the user
+     * neither submitted nor matches by rank are left out.
+     */
+    internal fun sortLuckyDraws(
+        luckyDrawsData: GamificationLuckydraws?,
+        submittedEvents: SubmittedMarketingEvents?,
+        myRank: Int
+    ): MutableList<SectionItem.EventSmallSection> {
         // Null when the plan call did not succeed, and then no draw counts as submitted.
-        val planResultData = ((planInfoResult as? Result.Success)?.data as? SubmittedMarketingEvents)?.ids
-        val luckyDrawsResult = results[2] as Result<*>
-        val luckyDrawsData = (luckyDrawsResult as? Result.Success)?.data as? GamificationLuckydraws
+        val submittedIds = submittedEvents?.ids
 
         val sectionsList = mutableListOf<SectionItem.EventSmallSection>()
         if (luckyDrawsData != null) {
@@ -74,7 +70,7 @@
                     // Submitted is checked before eligible, and an ongoing draw that matches
                     // neither is left out. Example: rank 5 with minRank 1 and maxRank 10 gives
                     // ELIGIBLE, while an unknown rank of -1 passes only if minRank is -1 or lower.
-                    planResultData?.contains(item.heroTitleAction?.id) == true -> {
+                    submittedIds?.contains(item.heroTitleAction?.id) == true -> {
                         sectionsList.add(SectionItem.EventSmallSection(item, SectionItem.EventSmallSection.EventSubmitState.SUBMITTED))
                     }
                     details != null && myRank <= details.maxRank && details.minRank <= myRank -> {
@@ -86,7 +82,7 @@
             for (item in endedList) {
                 val details = item.heroTitleAction?.luckyDrawDetails
                 // With no details, both bounds become 0, so only rank 0 matches.
-                if (planResultData?.contains(item.heroTitleAction?.id) == true ||
+                if (submittedIds?.contains(item.heroTitleAction?.id) == true ||
                     myRank <= (details?.maxRank ?: 0) && (details?.minRank ?: 0) <= myRank
                 ) {
                     sectionsList.add(SectionItem.EventSmallSection(item, SectionItem.EventSmallSection.EventSubmitState.ENDED))
@@ -94,6 +90,19 @@
             }
         }
         // Stays empty when the lucky draws call did not succeed.
-        rewardState.value = MyRewardState.MyRewardDataList(sectionsList)
+        return sectionsList
+    }
+
+    /**
+     * The rank to sort by, or -1 when neither the saved state nor the repository gives one.
+     */
+    private suspend fun resolveRank(): Int {
+        // A rank handed over in the saved state wins; -1 means none was given
+        val rankFromIntent = savedStateHandle.get<Any>("KEY_GAMIFICATION_RANK_EXTRA") as? Int ?: -1
+        if (rankFromIntent != -1) {
+            return rankFromIntent
+        }
+        val myRankResult = playRepository.getGamificationInfo()
+        return if (myRankResult is Result.Success) myRankResult.data.rank else -1
     }
 }
